When a queued message is cancelled or fails, the debug log says too little to explain what its subscribers got. A cancel does not say what triggered it or whether either subscriber received the error. A cancel that comes after sending leaves no trace, and neither does a failure, even when nobody is left to receive the exception. The printed item shows only its envelope id. We want debug output that answers these questions, including the item's cancelled state and what it expects back. Delivery, return values and cancel rules must stay as they are.

An item can end without a response in two ways: through cancel and through fail. Today cancel writes one debug line, before it sets the flag and before it touches the emitters, and fail writes nothing. Someone with a log and a subscriber that never got its answer can learn at most that a cancel took effect. They cannot tell who asked for it, or where the error went.

The missing facts are already at hand and are being thrown away. tryOnError returns a boolean that says whether the emitter accepted the error, and cancel ignores it. In fail, the isDisposed checks decide whether the exception reaches anyone, and if both emitters are disposed the exception simply disappears. So the need is mostly to keep these results and print them, with no new bookkeeping on the item.

The trigger is the one fact that is really lost. Both emitters register the same this::cancel, so by the time the method runs the origin is gone. I let each registration pass a short source text to a private cancelFrom, and the public cancel passes "caller". The public signature and its result stay the same. The alternative is to guess the origin from isDisposed inside cancel, but that is weaker, because a direct call can also arrive when an emitter is already disposed. One consequence is that the emitters no longer go through the overridable cancel, so it still has to be checked that no subclass overrides it; probably none does.

Take an unsent item with both emitters, where the response subscriber disposes. Today the log has "Message is cancelled. Message = " followed by an item that prints envelopeId=null. With the new lines it reads "Message is cancelled. Source = response emitter, Message = " and the item prints envelopeId=null, cancelled=true, expectsResponse=true, expectsAcknowledge=true. A second line follows: "Cancel outcome. Response = already disposed, Acknowledge = errored". That tells the reader that the disposing side got nothing and the other side got CANCEL_ERROR.

For that first line to print cancelled=true, the flag has to be set before the logging call. The swap is harmless: both still happen before either tryOnError, so a subscriber reacting to the error sees the same state as now. I keep the outcome in a separate second line because it is known only after the emitters have run, and I want the first line in the log before anything those subscribers write themselves.

Cancels without effect need some care. RxJava disposes the registered cancellable when an emitter terminates, not only when the subscriber walks away, so the method also runs after an ordinary response or acknowledge. Its sent branch therefore logs a neutral "Cancel has no effect, message is already sent", and a comment warns that normal completion leads there too. The repeated cancel on an unsent item stays silent, because cancelFrom causes it itself: a successful tryOnError ends the emitter, which calls straight back in. Logging that would add a confusing extra line to most cancels.

Now take fail with an IOException saying "closed", on an item with envelope id 7 and only a response emitter, already disposed. The present lines skip both branches and leave no trace. The new ones write "Message is failed. Exception = java.io.IOException: closed" along with the item, then "Failure outcome. Response = already disposed, Acknowledge = none". The word none matters, since an item that never wanted an acknowledge should not look like one whose subscriber left.

The same termination rule has a subtler effect in fail. On an unsent item with both emitters, callback.onError runs the cancellable, which marks the item cancelled and hands CANCEL_ERROR to the acknowledge emitter before fail reaches it. The acknowledge subscriber therefore sees the cancel error and not the exception. I leave that as it is, because changing what subscribers receive is a different decision, but the log now shows it: a cancel with source response emitter appears between the two failure lines. The javadoc claims that fail does not mark the item inactive, which would contradict those lines, so I correct it.

I keep onError in fail and do not switch to tryOnError, although the latter would report delivery exactly. If an emitter is disposed between the check and the call, onError sends the exception to the global RxJava handler, and tryOnError would drop it quietly. The price is that "errored" in the failure line means the emitter was live when checked. The acknowledge check still has to come after the response call, as it does now, or the case above would be reported wrongly.

Everything is behind isDebugEnabled, and I use only the single-string debug call, so the exception appears as its text without a stack trace. The envelopeId and cancelled fields, which MessageComm reads, keep their names and meaning. Tests should pin that cancel returns true once on an unsent item and false afterwards, that it returns false once envelopeId is set, that a live emitter still gets the exception from fail, and that the printed item carries the cancelled state and both expectations.

@@ -1,6 +1,6 @@
 /*
  * Represents a queued message that goes out in an envelope, with optional emitters for the
- * response and the acknowledge. Disposing either emitter calls cancel. cancel takes effect only
+ * response and the acknowledge. Disposing either emitter cancels the item. This takes effect only
  * while no envelope id has been assigned, and it marks the item inactive so flushQueue drops it.
  * flushQueue assigns the id on the first successful send.
  */
@@ -33,12 +33,12 @@
         this.callback = callback;
         if (callback != null) {
             // If the subscriber disposes before the message has been sent, both emitters are
-            // errored with CANCEL_ERROR through cancel.
-            callback.setCancellable(this::cancel);
+            // errored with CANCEL_ERROR through cancelFrom.
+            callback.setCancellable(() -> cancelFrom("response emitter"));
         }
         this.acknowledgeCallback = acknowledgeCallback;
         if (acknowledgeCallback != null) {
-            acknowledgeCallback.setCancellable(this::cancel);
+            acknowledgeCallback.setCancellable(() -> cancelFrom("acknowledge emitter"));
         }
     }
 
@@ -49,36 +49,61 @@
 
     @Override
     public boolean cancel() {
+        return cancelFrom("caller");
+    }
+
+    private boolean cancelFrom(String source) {
         // Returns true only for the first cancel of an unsent item. Repeated calls, and calls
         // after sending, return false and change nothing.
         if (envelopeId == null && !cancelled) {
+            this.cancelled = true;
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Message is cancelled. Message = " + this);
+                LOGGER.debug("Message is cancelled. Source = " + source + ", Message = " + this);
             }
-            this.cancelled = true;
+            boolean responseErrored = false;
             if (this.callback != null) {
-                this.callback.tryOnError(MessageComm.CANCEL_ERROR);
+                responseErrored = this.callback.tryOnError(MessageComm.CANCEL_ERROR);
             }
+            boolean acknowledgeErrored = false;
             if (this.acknowledgeCallback != null) {
-                this.acknowledgeCallback.tryOnError(MessageComm.CANCEL_ERROR);
+                acknowledgeErrored = this.acknowledgeCallback.tryOnError(MessageComm.CANCEL_ERROR);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cancel outcome. Response = " + describeOutcome(this.callback, responseErrored)
+                        + ", Acknowledge = " + describeOutcome(this.acknowledgeCallback, acknowledgeErrored));
             }
             return true;
+        }
+        // Emitters also get here when they complete normally after sending. A repeated cancel of
+        // an unsent item is not logged, because the tryOnError calls above cause it themselves.
+        if (envelopeId != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cancel has no effect, message is already sent. Source = " + source
+                    + ", Message = " + this);
         }
         return false;
     }
 
     /**
-     * Errors each emitter that is still undisposed. Unlike cancel, it does not mark the item
-     * inactive.
+     * Errors each emitter that is still undisposed. It does not mark the item inactive itself, but
+     * an emitter that ends while the item is unsent runs cancelFrom, which does.
      */
     public void fail(Exception exception) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Message is failed. Exception = " + exception + ", Message = " + this);
+        }
         MaybeEmitter<?> callback = this.callback;
-        if (callback != null && !callback.isDisposed()) {
+        boolean responseErrored = callback != null && !callback.isDisposed();
+        if (responseErrored) {
             callback.onError(exception);
         }
         CompletableEmitter acknowledgeCallback = this.acknowledgeCallback;
-        if (acknowledgeCallback != null && !acknowledgeCallback.isDisposed()) {
+        boolean acknowledgeErrored = acknowledgeCallback != null && !acknowledgeCallback.isDisposed();
+        if (acknowledgeErrored) {
             acknowledgeCallback.onError(exception);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Failure outcome. Response = " + describeOutcome(callback, responseErrored)
+                    + ", Acknowledge = " + describeOutcome(acknowledgeCallback, acknowledgeErrored));
         }
     }
 
@@ -87,10 +112,20 @@
         return !cancelled;
     }
 
+    private static String describeOutcome(Object emitter, boolean errored) {
+        if (emitter == null) {
+            return "none";
+        }
+        return errored ? "errored" : "already disposed";
+    }
+
     @Override
     public String toString() {
         return "MessageSendItem{" +
                 "envelopeId=" + envelopeId +
+                ", cancelled=" + cancelled +
+                ", expectsResponse=" + (callback != null) +
+                ", expectsAcknowledge=" + (acknowledgeCallback != null) +
                 "} " + super.toString();
     }
 }
